Splicing a long list is slower than it needs to be. Both splicing modes take the range out one item at a time at the same index, so on an array-backed list every removal shifts the whole tail again. Cutting a few thousand items from the front of a large list therefore costs roughly the list size times the count.

Removing a range should move the remaining items once, however many items are cut. Results, the returned removed items, and the behaviour for a zero, negative or too large count must stay as they are today.

Both splicing branches remove their range with `repeat(count)` around `removeAt(start)`. The index never changes, because each removal pulls the next item into the same slot. That is correct, but on an array-backed list each `removeAt` shifts everything behind `start` by one position. The same tail is moved once per removed item, although only its final position matters.

The cost is easy to work out. Take a list of 10,000 items with `start` 0 and `count` 5,000. The first removal moves 9,999 items and the last moves 5,000, which adds up to about 37.5 million moves. Taking the whole range out at once moves the 5,000 surviving items a single time. Nothing in the branches softens this, and a script that splices long lists in a loop pays the price on every call.

The standard library already has the right operation: `subList(start, end).clear()`. On `ArrayList` it closes the gap with one shift. On a linked list it should also help, since the position is looked up once instead of on every pass. A list type that only inherits the generic implementation from `AbstractList` may still remove its items one by one internally, so it gains less, but the result is still correct. I put the operation in one private helper, `removeRange`, because both branches need the same boundary handling and I do not want two copies of it.

The in-place mode also has to return what it removed. The helper therefore hands the range to a lambda just before clearing it, and that branch copies the items into `removed` with the same `add` call as now. The order is preserved, since the range is walked from front to back. The copying mode has no use for the removed items, so it relies on the empty default lambda. The helper is `inline`, so the lambda itself adds no allocation.

The delicate part is a count that runs past the end. With five items, `start` 3 and `count` 4, the present loop removes the items at positions 3 and 4, and then the third `removeAt(3)` fails on a list that now holds three items. A plain `subList(3, 7)` would fail before removing anything and with a different message. I do not want a performance change to alter either of those. The helper clears only the two items that exist and then calls `removeAt(start)` once more, so the same call fails on the same shortened list.

A `start` outside the list follows the same path. For a negative `start`, or one beyond the size, `available` is 0, nothing is cleared, and a positive count goes straight to `removeAt(start)`, which is exactly what the first pass of the loop does today. A count of zero or below returns immediately, just as `repeat` runs no passes. In the copying branch, a bad `start` combined with such a count still reaches `addAll(start, replacement)`, which judges the index as before.

An ordinary call shows that the result does not change. For a, b, c, d, e with `start` 1, `count` 2 and a replacement of x, the loop removes b and then c, shifting three items and then two. The insertion then gives a, x, d, e. With the helper, b and c leave together and d and e move once, so the list before the insertion is again a, d, e. In the in-place mode `removed` holds b and c either way.

I also considered overwriting the overlapping positions with the replacement, which would avoid even the single shift when both sizes match. I decided against it because the replacement could be the very list being spliced, and writing into that list while reading from it would change the outcome. Keeping removal strictly before insertion avoids the question, and the existing comment about that order stays true. The comment describing the one-item passes does become false, so it has to be rewritten, and the header should mention the new cost.

Tests should pin down both modes with a range in the middle, a range reaching the end, and counts of 0 and -1. The too large count deserves its own case in the in-place mode, checking both the exception and that the receiver has lost its tail afterwards. A negative `start` should fail and leave the receiver untouched. I would not assert on timings; comparing results against a simple item-by-item splice over small lists is a steadier check.

@@ -3,7 +3,8 @@
  * scope.thisValue() and convert index arguments with scope.toNumber. A receiver of the wrong type
  * goes to scope.throwError, and list results are wrapped with UiUtils2.asJsList. In every mode a
  * missing second argument, or one equal to SingletonProvider2, picks a default count that reaches
- * the end of the list.
+ * the end of the list. The two splicing modes take their range out in one step, so on an
+ * array-backed list the items behind it are shifted once and not once per removed item.
  */
 package unnamed
 
@@ -39,11 +40,12 @@
                 val replacement = if (args.size <= 2) emptyList<Any?>() else args[2] as Collection<*>
                 val removed = ListHelper.createEmpty<Any?>()
 
-                // Every pass removes at the same index because the previous removal shifts the
-                // next item into it, so count consecutive items are taken; a count of zero or
-                // below removes nothing.
-                repeat(count) {
-                    removed.add(targetList.removeAt(start))
+                // The items are copied out in list order before the range is cleared, because the
+                // range is only a view of the receiver.
+                removeRange(targetList, start, count) { range ->
+                    for (item in range) {
+                        removed.add(item)
+                    }
                 }
 
                 // The replacement goes in only after the removals, so it takes the place of the
@@ -61,9 +63,8 @@
                 val count = (scope.toNumber(if (args.size <= 1 || args[1] == SingletonProvider2) TypeMappers.intToState(targetSet.size - start) else args[1]) as Number).toInt()
                 val replacement = if (args.size <= 2) emptyList<Any?>() else args[2] as List<Any?>
 
-                repeat(count) {
-                    targetSet.removeAt(start)
-                }
+                // The removed items are not returned in this mode, so they are simply dropped.
+                removeRange(targetSet, start, count)
 
                 targetSet.addAll(start, replacement)
                 // Unlike mode 1, the edited copy is wrapped directly without first being made
@@ -72,4 +73,26 @@
             }
         }
     }
+
+    // Removes count consecutive items from start as one range. onRange sees the range just before
+    // it is cleared. A count of zero or below removes nothing.
+    private inline fun removeRange(
+        list: MutableList<Any?>,
+        start: Int,
+        count: Int,
+        onRange: (List<Any?>) -> Unit = {}
+    ) {
+        if (count <= 0) return
+        val available = if (start in 0..list.size) minOf(count, list.size - start) else 0
+        if (available > 0) {
+            val range = list.subList(start, start + available)
+            onRange(range)
+            range.clear()
+        }
+        // When count asks for more items than there are, the existing ones are gone by now and
+        // this call fails on the first missing item.
+        if (available < count) {
+            list.removeAt(start)
+        }
+    }
 }
